Showing a part's checkbox must not change what is stored. Today, when the saved count arrives and alters the box, the app stores the part again as if the user had tapped it. A tap made while the count is still loading can be undone, on screen and in storage, and two quick taps can be stored in the wrong order. A reused row also keeps the previous part's tick until its own count arrives. Only real changes by the user should be written, in the order made, and a row should never show another part's tick.

Each row reads its count on a background coroutine and then sets `isChecked` back on the main thread. The change listener is attached right after the load is launched, so by the time the result reaches the main thread the listener is in place. A checkbox calls its listener for any change of state, whether from a finger or from code. The loaded value therefore goes through `updatePartChecked` and comes out as an `addPart` or `removePart` call that nobody asked for.

Take a part with a stored count of 2 and a box that starts unchecked. Today the load finds 2, sets the box to checked, the listener fires and `addPart` runs for a part that is already owned. The display treats any nonzero number as owned, so the count is probably meaningful beyond yes or no, and whether `addPart` raises it still has to be checked. Either way a read should not end in a write. With the new lines the listener is detached while the box takes the value and attached again straight after, so the box ends up checked and nothing is stored.

The second case costs the user something. The stored count is 0, the load has already read it, and the user taps before the result is shown. The listener calls `addPart`, then the load sets `isChecked` to false, the listener fires again and `removePart` runs. The tap is gone from the screen and very likely from storage too. I let the listener record that this binding has been tapped, and the load leaves the box alone when it has. The same input then leaves the box checked with a single `addPart`.

Disabling the box until the count is there would also close that gap, but it makes every row dead for a moment while scrolling, and it would not cover the write-back. Letting the tap win is friendlier and needs only a local flag. Both the listener and the part of the load that reads the flag run on the main thread, so it needs no locking.

The order of writes is a separate problem with the same outcome. Each tap launches its own coroutine on `GlobalScope`, and nothing makes the first one finish, or even start, before the second. Checking and then unchecking quickly can run `removePart` before `addPart` and leave the part owned. I make each write wait for the one before it by joining its job. The job is picked up on the UI thread at the moment of the tap, so the chain follows tap order, whereas a lock taken inside the coroutines would only follow the order in which they happen to start. `join` does not rethrow the failure of the job it waits for, so one failed write does not stop the next from being tried.

The load has to respect that chain too. If a row is bound again right after a tap, its count could be read before the tap is stored and the box would flip back. So binding takes the latest write and waits for it before calling `getPartCount`. The reference to that write is shared between adapters, because the item list creates a `PartsAdapter` for a list of parts and a rebuilt one must still wait for taps made through its predecessor. This relies on the repository calls returning only once the data is stored, which is probably so but worth confirming.

Reused holders need care in two ways. The old tick currently stays up under the new part's name until the load returns, and a tap in that window toggles a state that was never this part's. I detach the old listener first and clear the box when the name differs; when the same part is bound again I keep the tick, to avoid a flicker.

The other is recognising a stale load. Comparing the text works when a holder goes from one part to another, but if it goes from A to B and back to A, the first load for A passes the comparison again. Now that the load reattaches a listener, that would put back the one from the first binding, whose flag the second load does not watch. I tag the box with the listener of its current binding and compare that by identity, so only the latest load may touch the box.

Tests should pin down that binding a part with a nonzero count checks the box without any `addPart` call, that a change made while `getPartCount` is held back survives its result, and that a check followed by an uncheck reaches the repository in that order even when the first call is slow. A holder moved from an owned part to an unowned one should be unchecked right after binding, with no `removePart` call. The waiting happens in background coroutines, so the UI thread still never blocks on storage.

@@ -10,6 +10,7 @@
 import com.welberio.warframe_relics.free.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repos.WFRepository
@@ -27,20 +28,18 @@
 
     /**
      * A checked box calls addPart and an unchecked one calls removePart, each on a coroutine so
-     * the caller never waits for storage.
+     * the caller never waits for storage. A write starts only after the one before it has ended,
+     * so the last tap decides what stays stored.
      */
     private fun updatePartChecked(part: RelicItemPart, buttonView: CompoundButton, isChecked: Boolean) {
 
-        when {
-            isChecked -> {
-                GlobalScope.launch {
-                    WFRepository.addPart(part.partName)
-                }
-            }
-            !isChecked -> {
-                GlobalScope.launch {
-                    WFRepository.removePart(part.partName)
-                }
+        val previousWrite = lastWrite
+        lastWrite = GlobalScope.launch {
+            previousWrite?.join()
+            if (isChecked) {
+                WFRepository.addPart(part.partName)
+            } else {
+                WFRepository.removePart(part.partName)
             }
         }
     }
@@ -54,26 +53,39 @@
         val part = parts[position]
         val checkBox = holder.partCheckBox
 
+        // A reused holder still has the listener and the tick of the part it showed before.
+        checkBox.setOnCheckedChangeListener(null)
+        if (checkBox.text.toString() != part.partName) checkBox.isChecked = false
         checkBox.text = part.partName
+
+        var tapped = false
+        val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            tapped = true
+            updatePartChecked(part, buttonView, isChecked)
+        }
+        checkBox.setOnCheckedChangeListener(listener)
+        // The tag tells a late load whether the box still belongs to its binding.
+        checkBox.tag = listener
 
         // The stored count is read off the main thread and the box is only touched back on Main,
         // since views must change on the UI thread.
+        val pendingWrite = lastWrite
         GlobalScope.launch(Dispatchers.Default) {
+            // An earlier tap must be stored before the count is read.
+            pendingWrite?.join()
 
             val partFound =
                 WFRepository.getPartCount(part.partName)
 
             withContext(Dispatchers.Main) {
-                // Any nonzero count shows the part as owned, unless the reused holder now shows
-                // another part, whose listener would store this state under that part's name.
-                if (checkBox.text.toString() == part.partName) checkBox.isChecked = partFound != 0
+                // Any nonzero count shows the part as owned, unless the user was faster or the
+                // holder has been bound again. The listener is off so that showing stores nothing.
+                if (!tapped && checkBox.tag === listener) {
+                    checkBox.setOnCheckedChangeListener(null)
+                    checkBox.isChecked = partFound != 0
+                    checkBox.setOnCheckedChangeListener(listener)
+                }
             }
-        }
-
-        // Set after the async load starts, so a load finishing later fires this listener and
-        // writes the same state back.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updatePartChecked(part, buttonView, isChecked)
         }
     }
 
@@ -82,4 +94,12 @@
         val cell = layoutInflater.inflate(R.layout.part_rv_item, parent, false)
         return PartViewHolder(cell)
     }
+
+    private companion object {
+        /**
+         * The latest write, shared by all adapters so that a rebuilt one still waits for it.
+         * Only used on the UI thread.
+         */
+        private var lastWrite: Job? = null
+    }
 }
